In the player binding's update pass, d(), nine of the observed text slots repeat the same five-line sequence. Each fetches the LiveData from the view model, registers it with q under its slot number, null-checks it and reads its value. The copies differ only in slot number, source field and target variable, and slots 1 and 6 deliberately cross speed and pitch. With this much repetition, a wrong slot number or a mixed-up field is easy to miss in review. I want each text slot reduced to the one line that says which slot reads which field. Behaviour must stay exactly the same.

Today d() copies the dirty flags and then runs one guarded block per observed slot. For the text slots (0 to 7 and 9) every block has the same shape. It picks the LiveData off the view model, or null when there is no view model. It passes that LiveData to q with the slot number. Then it assigns the value to a local String only if the LiveData is not null. Some slots declare the LiveData raw and cast getValue() to String. Others declare LiveData<String> and rely on the implicit conversion. That is the only variation, apart from the slot number, the field name and the target variable.

This is the file's own job, not a generic concern. The slot number passed to q must match the number the k switch uses for the handler that sets that slot's bit. The mask guarding the block must carry the same bit. Two copies of the slot number and two field references sit in every block. Slots 1 and 6 deliberately read pitchText into viewModelSpeedTextGet and speedText into viewModelPitchTextGet. When that mapping hides among five near-identical lines per block, a reviewer has to read every token to confirm nothing else is crossed.

The plan is one private helper placed just before d(). It takes the slot number and a LiveData<?>, calls q with both, and returns the current value cast to String, or null when the LiveData is null. Each text block then becomes a single assignment. For example, viewModelPositionTextGet takes observeText(9, viewModel != null ? viewModel.positionText : null). The guard, the local variable and the later setText calls keep their current places.

I want the helper's parameter to be LiveData<?> rather than raw LiveData or a generic type. The current blocks pass both raw LiveData (slots 0, 2, 4 and 9, which k casts to ValueLiveData) and LiveData<String>. LiveData<?> accepts both without new unchecked warnings. q already receives these same objects, so whatever parameter type q declares accepts a LiveData<?> as well.

I considered a generic helper that returns T, so callers need no cast. With a raw argument, the generic call degrades to an unchecked call whose result is Object, and the raw slots would need casts at the call site anyway. That scatters the casts again. Returning String from one place keeps the conversion in a single line.

I also considered folding slot 8 (exportState) and slot 10 (player.playing) into the same helper with an Object return. Slot 8 turns its value into four booleans. Slot 10 unboxes with safeUnbox, ORs an extra dirty bit into the local dirtyFlags copy and loads a drawable. Both already read differently enough that a shared helper would save one or two lines each while hiding the MediaState and Boolean casts. I leave those two blocks as they are. The helper stays narrowly about text.

The behaviour has to stay identical, so I check each piece. q is still called exactly once per executed block, with the same slot number and the same object, including null. The value is still read only when the LiveData is not null. The cast to String happens in the same situations as before. For LiveData<String> the old code had an implicit checked conversion at the assignment. For raw LiveData it had an explicit cast. Either way, a non-String value would raise ClassCastException, and the helper's cast raises it in the same case.

Order matters a little, because q runs before getValue(). The helper keeps that order: register first, then read. The sequence of blocks in d() does not change either. Slot 0 is still registered before slot 1 and so on, and slot 8 still comes between 7 and 9.

Now a concrete pass. Say a view model is set whose positionText currently holds "0:42", and only bit 512 plus the view-model bit 4096 are dirty. The 0x3200 mask is nonzero. The present lines call q(9, positionText), see it is not null, and set viewModelPositionTextGet to "0:42". The later 0x3200 block writes "0:42" into startTimeText. With the helper, observeText(9, positionText) calls q(9, positionText) and returns "0:42", and the same setText receives the same string.

The first pass with no view model is the other case worth checking. The constructor leaves mDirtyFlags at 8192, so every inner mask matches. Today each text block computes a null LiveData, calls q with null and leaves its String at null, and every text view gets setText(null). With the helper, observeText gets null, still hands null to q and returns null. The assignment stores null, which equals the default the local already had. The views receive the same nulls.

The comments need care. The three-line note on slot 0 says slots 0, 4 and 10 dereference viewModel.player without a check. That stays true, because the ternary inside the call still reads viewModel.player.currentLoopStartText when viewModel is not null. I keep that note above the slot 0 line. The slot 1 note about the pitch and speed swap stays above its line and is still accurate. The javadoc on k says slot numbers are the first argument d() passes to q. For the text slots d() now passes the number to the helper, which forwards it to q, so I reword that sentence to say d() hands the number on to q. The comment at the top of d() about null defaults and null being handed to q stays correct unchanged.

Nothing outside d(), the helper and that javadoc needs to move. The public fields, the setters, k, the change handlers and the click routing are untouched. The LiveData import is already present and still in use. The helper is private, so no other class can come to depend on its name.

A test should pin down that the mapping survives. After setViewModel and executing bindings, titleText must show speedText and timeText must show pitchText. startPointText and endPointText must show the player's loop start and end, durationText loopCountText, startTimeText positionText, endTimeText remainingText, startTimeValueText startTimeText and statusText endTimeText. A second case should bind with no view model and assert that every text view received null. A third should change one LiveData, for instance loopCountText, and assert that only durationText is rewritten on the next pass. That confirms the slot number passed through the helper still matches the bit the change handler sets.

@@ -358,7 +358,7 @@
 
   /**
    * Routes a change on observed slot localFieldId to its handler. Slot numbers are the first
-   * argument d() passes to q; for example, slot 8 is viewModel.exportState. Unknown slots return
+   * argument d() hands on to q; for example, slot 8 is viewModel.exportState. Unknown slots return
    * false and mark nothing.
    */
   @Override
@@ -540,6 +540,16 @@
     return false;
   }
 
+  /**
+   * Registers liveData with q as observed slot localFieldId, then returns its current value as a
+   * String. A null liveData is still handed to q and gives null.
+   */
+  private String observeText(int localFieldId, LiveData<?> liveData)
+  {
+    q(localFieldId, liveData);
+    return liveData != null ? (String)liveData.getValue() : null;
+  }
+
   @Override
   public void d()
   {
@@ -577,61 +587,37 @@
         // Slots 0, 4 and 10 read through viewModel.player, which is dereferenced without a check.
         // So player must be non-null whenever a view model is set; the other slots read straight
         // from the view model.
-        LiveData viewModelPlayerCurrentLoopStartText = viewModel != null ? viewModel.player.currentLoopStartText : null;
-        q(0, viewModelPlayerCurrentLoopStartText);
-        if (viewModelPlayerCurrentLoopStartText != null)
-          viewModelPlayerCurrentLoopStartTextGet = (String)viewModelPlayerCurrentLoopStartText.getValue();
+        viewModelPlayerCurrentLoopStartTextGet = observeText(0, viewModel != null ? viewModel.player.currentLoopStartText : null);
       }
       if ((dirtyFlags & 0x3002L) != 0L)
       {
         // Slot 1 reads pitchText into the variable named for speed; slot 6 below does the reverse
         // with speedText.
-        LiveData<String> viewModelSpeedText = viewModel != null ? viewModel.pitchText : null;
-        q(1, viewModelSpeedText);
-        if (viewModelSpeedText != null)
-          viewModelSpeedTextGet = viewModelSpeedText.getValue();
+        viewModelSpeedTextGet = observeText(1, viewModel != null ? viewModel.pitchText : null);
       }
       if ((dirtyFlags & 0x3004L) != 0L)
       {
-        LiveData viewModelRemainingText = viewModel != null ? viewModel.remainingText : null;
-        q(2, viewModelRemainingText);
-        if (viewModelRemainingText != null)
-          viewModelRemainingTextGet = (String)viewModelRemainingText.getValue();
+        viewModelRemainingTextGet = observeText(2, viewModel != null ? viewModel.remainingText : null);
       }
       if ((dirtyFlags & 0x3008L) != 0L)
       {
-        LiveData<String> viewModelStartTimeText = viewModel != null ? viewModel.startTimeText : null;
-        q(3, viewModelStartTimeText);
-        if (viewModelStartTimeText != null)
-          viewModelStartTimeTextGet = viewModelStartTimeText.getValue();
+        viewModelStartTimeTextGet = observeText(3, viewModel != null ? viewModel.startTimeText : null);
       }
       if ((dirtyFlags & 0x3010L) != 0L)
       {
-        LiveData viewModelPlayerCurrentLoopEndText = viewModel != null ? viewModel.player.currentLoopEndText : null;
-        q(4, viewModelPlayerCurrentLoopEndText);
-        if (viewModelPlayerCurrentLoopEndText != null)
-          viewModelPlayerCurrentLoopEndTextGet = (String)viewModelPlayerCurrentLoopEndText.getValue();
+        viewModelPlayerCurrentLoopEndTextGet = observeText(4, viewModel != null ? viewModel.player.currentLoopEndText : null);
       }
       if ((dirtyFlags & 0x3020L) != 0L)
       {
-        LiveData<String> viewModelLoopCountText = viewModel != null ? viewModel.loopCountText : null;
-        q(5, viewModelLoopCountText);
-        if (viewModelLoopCountText != null)
-          viewModelLoopCountTextGet = viewModelLoopCountText.getValue();
+        viewModelLoopCountTextGet = observeText(5, viewModel != null ? viewModel.loopCountText : null);
       }
       if ((dirtyFlags & 0x3040L) != 0L)
       {
-        LiveData<String> viewModelPitchText = viewModel != null ? viewModel.speedText : null;
-        q(6, viewModelPitchText);
-        if (viewModelPitchText != null)
-          viewModelPitchTextGet = viewModelPitchText.getValue();
+        viewModelPitchTextGet = observeText(6, viewModel != null ? viewModel.speedText : null);
       }
       if ((dirtyFlags & 0x3080L) != 0L)
       {
-        LiveData<String> viewModelEndTimeText = viewModel != null ? viewModel.endTimeText : null;
-        q(7, viewModelEndTimeText);
-        if (viewModelEndTimeText != null)
-          viewModelEndTimeTextGet = viewModelEndTimeText.getValue();
+        viewModelEndTimeTextGet = observeText(7, viewModel != null ? viewModel.endTimeText : null);
       }
       if ((dirtyFlags & 0x3100L) != 0L)
       {
@@ -648,10 +634,7 @@
       }
       if ((dirtyFlags & 0x3200L) != 0L)
       {
-        LiveData viewModelPositionText = viewModel != null ? viewModel.positionText : null;
-        q(9, viewModelPositionText);
-        if (viewModelPositionText != null)
-          viewModelPositionTextGet = (String)viewModelPositionText.getValue();
+        viewModelPositionTextGet = observeText(9, viewModel != null ? viewModel.positionText : null);
       }
       if ((dirtyFlags & 0x3400L) != 0L)
       {
